When two threads finish captures at about the same time, only one of them gets into the cache. Each capture builds its replacement snapshot from the one it read, and a failed swap simply drops the result. Under contention, useful key lists are thrown away even though the cache has room and the budget would allow them. Concurrent compilations of different families or scopes then keep missing.

A finished capture should still be published when another thread publishes first. Its entry should be rebuilt on top of the newer contents, within the same count, byte and budget limits. A capture for a pair that another thread has already published should still be dropped.

Today `complete` reads `saved` once, charges the budget, and checks that no entry for the same family and scope exists. It then builds a replacement list with the new entry first and older entries after it, and finishes with a single `compareAndSet`. The comment there says it plainly: if another thread published first, the swap fails and this capture is lost, not retried. The `finally` then closes the capture, so nothing else can ever publish those keys.

The loss is not limited to races between captures for the same pair. Any publication that lands between this capture's read and its swap, whatever family or scope it was for, makes the swap fail. So two threads warming the cache for unrelated pairs lose one of the two entries every time they overlap. The next `get` for the lost pair counts a miss and starts a fresh capture that pays the whole cost again.

Here is a concrete case. Both threads start from the empty snapshot. Thread A has 10 keys for pair one and thread B has 5 keys for pair two, and B swaps first. The snapshot becomes B's entry alone, at 160 + 160 = 320 bytes. A's swap compares against the empty snapshot and fails. Today the cache is left with one entry and 320 bytes, and A's 10 keys are discarded. With a retry, A rereads the snapshot and finds only B's pair, which is not its own. It builds A at 480 bytes followed by B at 320, for 800 bytes and two entries, and the swap succeeds.

The fix is the usual compare-and-set loop. The loop reads the current snapshot, rescans it for the pair, rebuilds the replacement from that snapshot, and tries the swap again until it succeeds or the capture has a reason to stop. The rescan matters. If the thread that won the race published the very same pair, the retry finds it and returns, so the existing rule still holds: an entry already present is kept and the new keys are discarded.

To keep the loop readable, I would move the snapshot construction into its own private method on the outer class. That method takes the family, scope, captured keys and the snapshot to build on. It holds the existing size arithmetic and eviction loop unchanged: the new entry's bytes are 160 plus 32 per key, older entries follow newest first, and the walk stops at `MAX_ENTRIES` or at the first entry whose bytes exceed `MAX_BYTES` minus the running total. `Capture` is an inner class, so it can call that method directly. Because the replacement is rebuilt from each newly read snapshot, the count and byte limits are applied to what is actually in the cache at swap time, not to a stale view.

The immutable copy of the keys only needs to be made once. I make it lazily, after the first scan has found no existing entry for the pair, and reuse it on every attempt. Retries then do not copy the list again, and a capture that returns early never copies at all. `List.copyOf` still runs at the same point in the first attempt as it does today, so its behaviour on the collected keys is unchanged.

Budget charging needs some thought. Today one charge of 1 plus the key count plus the entry count covers the whole attempt. I keep exactly that charge on the first attempt, so a capture that never meets contention pays what it pays now. A retry pays 1 plus the entry count of the snapshot it rescans, not the keys again, since the keys are already collected and copied. A refused charge on a retry returns, like a refused first charge, and the `finally` closes the capture. In the example above, A pays 1 + 10 + 0 = 11 on the first attempt and 1 + 1 = 2 on the retry.

I considered a fixed retry count instead of relying on the budget. The loop is lock-free as it stands: every failed swap means some other thread's swap succeeded, so the system as a whole makes progress. Each attempt is also charged to the planning budget, which is what already bounds all the other work here. A separate constant would add a second, arbitrary limit beside the ones the class already has. I also rejected `updateAndGet` on the reference. Its function may run several times, and this rebuild has side effects on the budget and early exits that do not fit there.

The early returns inside the loop sit inside the existing `try`, so the `finally` still closes the capture on every path. The comment that a capture publishes at most once stays true: it either swaps once and returns, or gives up. `get`, `begin`, `add`, `metrics` and the public shape of `Metrics` are untouched. The callers that call `get` and `begin` with a scanning rule and producer map keep working as before. What they may notice is more hits after concurrent warm-up, and slightly higher budget use when a retry happens.

Three comments become wrong and need mending. The class header describes `complete` as publishing the newest entry and should mention that it rebuilds from a newer snapshot when it loses a race. The comment on the swap must stop saying the capture is lost and not retried. The comment on the duplicate check should note that it also catches a pair that another thread published during a retry.

The edge cases are covered by the loop's exits. A capture whose pair appears in the newer snapshot returns without swapping. A capture whose retry charge is refused returns without swapping. A capture whose rebuilt snapshot evicts older entries follows the same limits as a first attempt. Snapshot bytes are recomputed from scratch on each attempt, so the figure reported by `metrics` stays consistent with the entries.

A test can force the race deterministically, probably with a budget double. During the charge inside `complete`, the double publishes another capture for a different pair. The test then checks that both pairs are afterwards retrievable by `get`, and that `metrics` reports two entries with the summed bytes. A second case has the double publish the same pair during that charge. It should check that the earlier keys win and that only one entry exists. A third case refuses the retry charge and checks that only the other thread's entry remains.

@@ -2,7 +2,9 @@
  * Caches the key list captured for each pair of state family and producer scope, shared across
  * threads as an immutable snapshot swapped atomically. get scans the snapshot by identity and
  * counts hits and misses. begin opens a Capture, add collects keys, and complete publishes them as
- * the newest entry, keeping older entries while the count and byte limits allow.
+ * the newest entry, keeping older entries while the count and byte limits allow. When another
+ * thread publishes first, complete rebuilds from the newer snapshot and tries again while the
+ * budget allows.
  */
 package org.jallelor.core;
 
@@ -76,26 +78,25 @@
 		void complete() {
 			if (keys == null) return;
 			try {
-				Snapshot<K> before = saved.get();
-				if (!budget.tryCacheCharge(1L + keys.size() + before.entries.size())) return;
-				for (Entry<K> cached : before.entries) {
-					// An existing entry for the same pair is kept and the new keys are discarded.
-					if (cached.family == family && cached.scope == scope) return;
+				List<K> captured = null;
+				// The first attempt pays for the keys; a retry pays only for rescanning the newer
+				// snapshot.
+				long charge = 1L + keys.size();
+				while (true) {
+					Snapshot<K> before = saved.get();
+					if (!budget.tryCacheCharge(charge + before.entries.size())) return;
+					for (Entry<K> cached : before.entries) {
+						// An existing entry for the same pair is kept and the new keys are discarded,
+						// also when another thread published that pair while this capture retried.
+						if (cached.family == family && cached.scope == scope) return;
+					}
+					if (captured == null) captured = List.copyOf(keys);
+					// If another thread published first, the swap fails and the entries are rebuilt
+					// from its snapshot, so neither publication is lost. Every failure means another
+					// capture succeeded, and a refused charge on a retry stops the loop.
+					if (saved.compareAndSet(before, publish(family, scope, captured, before))) return;
+					charge = 1L;
 				}
-				// For example, 10 keys give 160 + 320 = 480 bytes.
-				long bytes = 160L + 32L * keys.size();
-				ArrayList<Entry<K>> replacement = new ArrayList<>();
-				replacement.add(new Entry<>(family, scope, List.copyOf(keys), bytes));
-				for (Entry<K> cached : before.entries) {
-					// Older entries are kept newest first until there are 32 entries or one would
-					// push the total past 64 KiB. That entry and every older one are dropped.
-					if (replacement.size() == MAX_ENTRIES || cached.bytes > MAX_BYTES - bytes) break;
-					replacement.add(cached);
-					bytes += cached.bytes;
-				}
-				// If another thread published first, the swap fails and this capture is lost, not
-				// retried.
-				saved.compareAndSet(before, new Snapshot<>(List.copyOf(replacement), bytes));
 			} finally {
 				// Closes in every case, so a capture publishes at most once.
 				close();
@@ -111,6 +112,23 @@
 		}
 	}
 
+	/// Builds the snapshot that puts the keys of family and scope in front of the entries of before.
+	private Snapshot<K> publish(StateFamily<K> family, Map<K, List<Integer>> scope, List<K> keys,
+			Snapshot<K> before) {
+		// For example, 10 keys give 160 + 320 = 480 bytes.
+		long bytes = 160L + 32L * keys.size();
+		ArrayList<Entry<K>> replacement = new ArrayList<>();
+		replacement.add(new Entry<>(family, scope, keys, bytes));
+		for (Entry<K> cached : before.entries) {
+			// Older entries are kept newest first until there are 32 entries or one would
+			// push the total past 64 KiB. That entry and every older one are dropped.
+			if (replacement.size() == MAX_ENTRIES || cached.bytes > MAX_BYTES - bytes) break;
+			replacement.add(cached);
+			bytes += cached.bytes;
+		}
+		return new Snapshot<>(List.copyOf(replacement), bytes);
+	}
+
 	Metrics metrics() {
 		Snapshot<K> snapshot = saved.get();
 		return new Metrics(hits.get(), misses.get(), snapshot.entries.size(), snapshot.bytes);
